The month-building code in CalendarList pads each month with blank cells using two long switch statements. One pads the start of the month and the other pads the end, and each spells out one case per weekday. The padding rule is simple arithmetic on the weekday number, so the switches are hard to read and easy to get wrong when edited. Please simplify them so the padding rule is obvious, without changing the grid that is produced.

In buildCalendarDates, each month's day loop pads the grid twice. On the 1st, `if (weekDay == 1)` reads `DAY_OF_WEEK` into `day` and switches over it. Case 7 adds 6 placeholders, case 6 adds 5, and so on down to case 2, which adds 1; `default` adds nothing. On the last day, `if (endCal.getTimeInMillis() == endTime.getTime())` does the mirror image. Case 6 adds 1, down to case 1, which adds 6; `default` again adds nothing. Every case is just `day - 1` in the first switch and `7 - day` in the second, written out by hand. That is about forty lines that say two short formulas. A typo in any single case would silently break one weekday's layout, and nothing would point it out.

I want to replace each switch with a single `addPlaceholders` call whose count is computed from `day`. To make the numbers self-explaining, I'll write them against the weekday constants: `day - Calendar.SUNDAY` leading blanks and `Calendar.SATURDAY - day` trailing blanks. Those constants are 1 and 7. `DAY_OF_WEEK` always uses that fixed numbering, whatever the locale's first day of the week, so the grid stays Sunday-first as before. Calendar is already imported, so nothing new is needed. I considered a small lookup table indexed by weekday. It would still be a table of magic numbers, though, and the arithmetic states the rule directly, which the existing comments already describe in words.

The edge cases are the two `default` branches. A month starting on Sunday has `day` equal to 1, and a month ending on Saturday has `day` equal to 7. Both produce a count of 0, and `addPlaceholders` with 0 runs its loop zero times and adds nothing, exactly as the old `default: break;` did. `DAY_OF_WEEK` never yields a value outside 1 to 7, so no negative count can arise. The order of items is unchanged: the leading blanks still come before the day-1 bean and the trailing blanks after the last-day bean, because the calls stay at the same points in the loop. The comments above both blocks already describe the rule as "DAY_OF_WEEK minus one" and "7 minus DAY_OF_WEEK", so they stay accurate.

Take a 31-day month starting on a Wednesday. `DAY_OF_WEEK` for the 1st is 4, so the old switch hits case 4 and adds 3 blanks; the new call adds 4 − 1 = 3. The month ends on a Friday, day 6. The old switch adds 1 and the new call gives 7 − 6 = 1. That makes 35 cells in both versions. A 30-day month starting on a Sunday hits `default` for 0 leading blanks, and 1 − 1 = 0 matches. It ends on a Monday, day 2: case 2 added 5, and 7 − 2 = 5.

A test should build the dates list and check two things for every month block after its header. The first is that the number of leading items with an empty day equals the 1st's `DAY_OF_WEEK` minus one. The second is that the block length is a multiple of 7. Those two checks pin down both formulas, including the zero-padding cases.

@@ -313,28 +313,7 @@
                     // starts on a Sunday gets none.
                     if (weekDay == 1) {
                         int day = endCal.get(Calendar.DAY_OF_WEEK);
-                        switch (day) {
-                            case 7:
-                                addPlaceholders(dates, 6,parentDateBean.getMonthStr());
-                                break;
-                            case 6:
-                                addPlaceholders(dates, 5,parentDateBean.getMonthStr());
-                                break;
-                            case 5:
-                                addPlaceholders(dates, 4,parentDateBean.getMonthStr());
-                                break;
-                            case 4:
-                                addPlaceholders(dates, 3,parentDateBean.getMonthStr());
-                                break;
-                            case 3:
-                                addPlaceholders(dates, 2,parentDateBean.getMonthStr());
-                                break;
-                            case 2:
-                                addPlaceholders(dates, 1,parentDateBean.getMonthStr());
-                                break;
-                            default:
-                                break;
-                        }
+                        addPlaceholders(dates, day - Calendar.SUNDAY,parentDateBean.getMonthStr());
                     }
                     DateBean e = new DateBean();
                     e.setDate(endCal.getTime());
@@ -347,29 +326,7 @@
                     // on a Friday and gets 1 trailing blank: 35 cells, or 5 rows.
                     if (endCal.getTimeInMillis() == endTime.getTime()) {
                         int day = endCal.get(Calendar.DAY_OF_WEEK);
-                        switch (day) {
-                            case 6:
-                                addPlaceholders(dates, 1,parentDateBean.getMonthStr());
-                                break;
-                            case 5:
-                                addPlaceholders(dates, 2,parentDateBean.getMonthStr());
-                                break;
-                            case 4:
-                                addPlaceholders(dates, 3,parentDateBean.getMonthStr());
-                                break;
-                            case 3:
-                                addPlaceholders(dates, 4,parentDateBean.getMonthStr());
-                                break;
-                            case 2:
-                                addPlaceholders(dates, 5,parentDateBean.getMonthStr());
-                                break;
-                            case 1:
-                                addPlaceholders(dates, 6,parentDateBean.getMonthStr());
-                                break;
-                            default:
-                                break;
-
-                        }
+                        addPlaceholders(dates, Calendar.SATURDAY - day,parentDateBean.getMonthStr());
                     }
 
                     endCal.add(Calendar.DAY_OF_MONTH, 1);
